The filters for interface connections and switch ports each bury their rule inside a hand-written copy of the same collecting loop. The CE-UNI test appears three times with a bare 4, the unavailable role is a bare 3, and several rules are written as negated conditions, so it is hard to see what each filter keeps and easy to change one copy and miss another. Rework these filters so that every rule is stated once, under a readable name, and the collecting is written once. What each filter returns, its order and its list type must stay as they are.

The filters I am looking at share one shape: create a LinkedList, walk the input, test each element, add the ones that pass, return the list. Only the test differs, yet the test is the part hardest to find, because it sits inside the loop, sometimes negated, sometimes split over nested ifs, and once expressed as a continue. That is a readability problem first, but it is also a maintenance risk, because the same rule exists in more than one copy.

The clearest case is CE-UNI. filterInterfacesConnectToCEUNI checks that the parent is a SwitchPort and that its role value is 4; filterInterfacesNotConnectToCEUNI makes the same check and skips on it; filterSwitchPortsNotCEUNI checks the port directly with != 4. If the meaning of that role ever changes, three methods have to be found by searching for a digit. filterSwitchPortsNotAvailable adds a bare 3 that means something else entirely.

I want each rule to be an object with a name, and one method that applies a rule to a list. A small private interface, Condition, with a single method isMetBy is enough. The rules become private constants such as CE_UNI_PORT, ON_CE_UNI_PORT, ON_LAG_SLAVE_PORT and DISCONNECTED, and a private select does the collecting. The public filters then read as a sentence: select these, not on a CE-UNI port.

A lighter option is to pull only the CE-UNI test into a boolean helper and give the numbers names. That would fix the three copies but leave every loop and every inverted if in place. The opposite option, one public filter that takes a rule from the caller, would widen the interface of the class without any caller needing it. Keeping Condition private lets me change its shape later without touching a wizard page.

The code here uses explicit type arguments throughout and no lambda, so I write the rules as anonymous classes. I also leave out the Override annotation on them, because an old source level rejects it on interface methods. The result is not shorter overall, since an anonymous class costs about as many lines as a loop. The gain is that the rules stand together, named, and that a new filter needs a rule rather than another loop.

The signature of select matters for the generics. The public methods promise to return List<T> for whatever subtype the caller passes in, while the rules are written against AbstractInterfaceConnection. Taking a Condition<? super T> lets one rule serve every subtype, and T is still fixed by the list argument. No cast is needed in any of the filters.

The concrete list type is not a detail I can change freely. SelectVLANPage casts the result of filterNotLayer1 to LinkedList, so an ArrayList out of select would compile everywhere and then fail at run time on that page. filterNotLayer1 probably gets its list from filterInterfaceConnections, which moves onto select, so select has to create a LinkedList. I say so in its comment, because nothing in the declared return type warns the next person.

Four filters keep the complement of a rule, so I add a small not that inverts a Condition. That lets ON_CE_UNI_PORT be defined once and used positively in one filter and negatively in the other. filterInterfacesNotConnectToCEUNI, filterInterfacesConnectedToLAGSlaves and filterLanDcnInterfaces still start from filterNotLayer1 and apply their rule to what comes back, so the two steps stay in the same order.

Take an interface whose name begins with LAN-DCN and whose parent is a switch port with role 4. Today filterInterfacesConnectToCEUNI rejects it on the name, and filterInterfacesNotConnectToCEUNI also drops it, because the role is 4. With the new rules the first filter removes it through not(NAMED_LAN_DCN) and the second through not(ON_CE_UNI_PORT), so it still appears in neither. That is perhaps surprising, but it is existing behaviour and this work is not the place to alter it.

That same example tempts me to merge the two LAN-DCN tests, since filterLanDcnInterfaces uses instanceof LanDcnConnection while the CE-UNI filter compares the start of toString. They probably agree for most objects, but nothing in these methods guarantees it. I keep both, as NAMED_LAN_DCN and LAN_DCN, side by side so the difference is visible. The name check also still runs before the role is read, so an interface rejected by name never has its role looked at.

For switch ports, take three ports with roles 4, 3 and 2, each with LAG name "-" and none a mirror source. filterSwitchPortsNotCEUNI keeps the ones with roles 3 and 2, both today and afterwards. filterSwitchPortsNotAvailable on the same three keeps roles 4 and 2, again both ways. ConfigureSVLANPage applies the two filters one after the other, so for this list it is left with the port of role 2 only.

The order inside AVAILABLE_PORT deserves care. The present code asks isUsedAsMirrorSourcePort only after the role and the LAG name have passed. That call probably has to fetch a table from the management service, so it should not run for ports that are already ruled out. Using && with the mirror check last preserves that, and a comment records why it is last.

DISCONNECTED is a chain of three alternatives, and the else-if structure maps directly onto ||: an unused main port, or a LanConnection with neither parent nor children, or a WanConnection without a parent. A LanConnection on a Layer2 port with a null parent and one child fails today and still fails. filterInterfaceConnections keeps reading the status once per element and comparing it with each accepted status, so an empty set of statuses still yields an empty list.

Tests should pin results rather than the new internals. I would cover each filter with one element on either side of its rule, the LAN-DCN interface on a role 4 port for both CE-UNI filters, a LAG usage with "slave" in mixed case, and the two-port-filter sequence. Beyond that, one check that the returned object is a LinkedList in input order, and one that the input list is left unmodified, would guard the shared select that every filter here then depends on.

@@ -26,6 +26,105 @@
  * 
  */
 public abstract class WcUtilities {
+
+    /** Role value of a CE-UNI switch port. */
+    private static final int ROLE_CE_UNI = 4;
+    /** Role value of a switch port that is not available. */
+    private static final int ROLE_NOT_AVAILABLE = 3;
+
+    /** A rule about one element of the data model, used to decide what a filter keeps. */
+    private interface Condition<E> {
+        boolean isMetBy(E element);
+    }
+
+    private static final Condition<SwitchPort> CE_UNI_PORT = new Condition<SwitchPort>() {
+        public boolean isMetBy(SwitchPort port) {
+            return port.getRole().value() == ROLE_CE_UNI;
+        }
+    };
+
+    /** Not ruled out by its role, in no LAG ("-") and not a mirror source. */
+    private static final Condition<SwitchPort> AVAILABLE_PORT = new Condition<SwitchPort>() {
+        public boolean isMetBy(SwitchPort port) {
+            // The mirror check looks up a table, so it is only made when the others have passed.
+            return port.getRole().value() != ROLE_NOT_AVAILABLE && port.getLagName().equals("-")
+                    && !isUsedAsMirrorSourcePort(port);
+        }
+    };
+
+    private static final Condition<AbstractInterfaceConnection> ON_CE_UNI_PORT = new Condition<AbstractInterfaceConnection>() {
+        public boolean isMetBy(AbstractInterfaceConnection interf) {
+            return interf.getParent() instanceof SwitchPort && CE_UNI_PORT.isMetBy((SwitchPort) interf.getParent());
+        }
+    };
+
+    /** On a switch port whose LAG usage contains "slave", case-insensitive. */
+    private static final Condition<AbstractInterfaceConnection> ON_LAG_SLAVE_PORT = new Condition<AbstractInterfaceConnection>() {
+        public boolean isMetBy(AbstractInterfaceConnection interf) {
+            return interf.getParent() instanceof SwitchPort
+                    && ((SwitchPort) interf.getParent()).getLagUsage().toLowerCase().contains("slave");
+        }
+    };
+
+    /** Goes by the displayed name, unlike LAN_DCN which goes by the type. */
+    private static final Condition<AbstractInterfaceConnection> NAMED_LAN_DCN = new Condition<AbstractInterfaceConnection>() {
+        public boolean isMetBy(AbstractInterfaceConnection interf) {
+            return interf.toString().startsWith("LAN-DCN");
+        }
+    };
+
+    private static final Condition<AbstractInterfaceConnection> LAN_DCN = new Condition<AbstractInterfaceConnection>() {
+        public boolean isMetBy(AbstractInterfaceConnection interf) {
+            return interf instanceof LanDcnConnection;
+        }
+    };
+
+    /** Unused main port, or a LAN with no parent and no children, or a WAN with no parent. */
+    private static final Condition<AbstractInterfaceConnection> DISCONNECTED = new Condition<AbstractInterfaceConnection>() {
+        public boolean isMetBy(AbstractInterfaceConnection aic) {
+            return aic.getMainPort().getStatus() == XanPort.PortStatus.UNUSED
+                    // Still a virtual interface (default NE interfaces not shown with FCM deactivated)
+                    || (aic instanceof LanConnection && ((LanConnection) aic).getParent() == null && aic.getChildren().length <= 0)
+                    // WAN port not still virtual. A connection still there
+                    || (aic instanceof WanConnection && ((WanConnection) aic).getParent() == null);
+        }
+    };
+
+    private static Condition<AbstractInterfaceConnection> hasMainPortStatus(final XanPort.PortStatus... statuses) {
+        return new Condition<AbstractInterfaceConnection>() {
+            public boolean isMetBy(AbstractInterfaceConnection aic) {
+                XanPort.PortStatus status = aic.getMainPort().getStatus();
+                for (XanPort.PortStatus ps : statuses) {
+                    if (status == ps) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
+    private static <E> Condition<E> not(final Condition<E> condition) {
+        return new Condition<E>() {
+            public boolean isMetBy(E element) {
+                return !condition.isMetBy(element);
+            }
+        };
+    }
+
+    /**
+     * Returns the elements that meet the condition, in their original order. The result is always a
+     * new LinkedList; there are callers that cast to that type.
+     */
+    private static <T> List<T> select(List<T> elements, Condition<? super T> condition) {
+        List<T> result = new LinkedList<T>();
+        for (T element : elements) {
+            if (condition.isMetBy(element)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
 
     /**
      * Copies by serialising and reading back, so the object graph must be Serializable; on any I/O
@@ -132,21 +231,7 @@
      * @return         A list of all wans not used (assumed to be)
      */
     public static <T extends AbstractInterfaceConnection> List<T> filterDisconnectedInterfaceConnections(List<T> interfaceConnections) {
-        List<T> result = new LinkedList<T>();
-        for(T aic : interfaceConnections) {
-            // Unused main ports are always kept; the other branches keep LAN connections with no
-            // parent and no children, and WAN connections with no parent.
-            if(aic.getMainPort().getStatus() == XanPort.PortStatus.UNUSED) {
-                result.add(aic);
-            } else if(aic instanceof LanConnection && (((LanConnection)aic).getParent() == null && aic.getChildren().length <= 0)) { 
-                // Is it still a virtual interface (default NE interfaces not shown with FCM deactivated)
-                result.add(aic);
-            } else if(aic instanceof WanConnection && ((WanConnection)aic).getParent() == null) { 
-                // WAN port not still virtual. A connection still there
-                result.add(aic);
-            }
-        }
-        return result;
+        return select(interfaceConnections, DISCONNECTED);
     }
 
 
@@ -156,17 +241,7 @@
      */
     public static <T extends AbstractInterfaceConnection> List<T> filterInterfaceConnections(List<T> interfaceConnections,
                                                                                              XanPort.PortStatus... validPortStatuses) {
-        List<T> result = new LinkedList<T>();
-        for(T aic : interfaceConnections) {
-            XanPort.PortStatus status = aic.getMainPort().getStatus();
-            for(XanPort.PortStatus ps : validPortStatuses) {
-                if(status == ps) {
-                    result.add(aic);
-                    break;
-                }
-            }
-        }
-        return result;
+        return select(interfaceConnections, hasMainPortStatus(validPortStatuses));
     }
     
     public static <T extends AbstractInterfaceConnection> List<T> filterLayer1(List<T> interfaceConnections) {
@@ -190,25 +265,12 @@
     }
     
     public static <T extends AbstractInterfaceConnection> List<T> filterInterfacesConnectToCEUNI(List<T> interfaceConnections) {
-        List<T> result = new LinkedList<T>();
-        for (T interf : interfaceConnections) {
-            // Role value 4 marks a CE-UNI switch port; LAN-DCN interfaces are excluded even when
-            // attached to one.
-            if(!interf.toString().startsWith("LAN-DCN") && interf.getParent() instanceof SwitchPort && ((SwitchPort)interf.getParent()).getRole().value()==4)
-                result.add(interf);
-        }
-        return result;
+        // LAN-DCN interfaces are excluded even when attached to a CE-UNI switch port.
+        return select(select(interfaceConnections, not(NAMED_LAN_DCN)), ON_CE_UNI_PORT);
     }
 
     public static <T extends AbstractInterfaceConnection> List<T> filterInterfacesNotConnectToCEUNI(List<T> interfaceConnections) {
-        List<T> result = new LinkedList<T>();
-        // Starts from the non-Layer1 set, then drops interfaces on role-4 switch ports.
-        for (T interf : filterNotLayer1(interfaceConnections)) {
-            if(interf.getParent() instanceof SwitchPort &&  ((SwitchPort)interf.getParent()).getRole().value()==4)
-                continue;
-            result.add(interf);
-        }
-        return result;
+        return select(filterNotLayer1(interfaceConnections), not(ON_CE_UNI_PORT));
     }
     
     /**
@@ -216,13 +278,7 @@
      * @return list without CEUNI connected ports
      */
     public static List<SwitchPort> filterSwitchPortsNotCEUNI(List<SwitchPort> portsList) {
-        List<SwitchPort> result = new LinkedList<SwitchPort>();
-        for (SwitchPort port : portsList) {
-            if (port.getRole().value() != 4) {
-                result.add(port);
-            }
-        }
-        return result;
+        return select(portsList, not(CE_UNI_PORT));
     }
 
     /**
@@ -231,19 +287,7 @@
      */
     public static List<SwitchPort> filterSwitchPortsNotAvailable(
             List<SwitchPort> portsList) {
-        List<SwitchPort> result = new LinkedList<SwitchPort>();
-        for (SwitchPort port : portsList) {
-            // A port is available only if its role is not 3, it belongs to no LAG ("-") and it is
-            // not a mirror source.
-            if (port.getRole().value() != 3 && port.getLagName().equals("-")) {
-                boolean isMirrored = isUsedAsMirrorSourcePort(port);
-                if (!isMirrored) {
-                    result.add(port);
-                }
-            }
-
-        }
-        return result;
+        return select(portsList, AVAILABLE_PORT);
     }
 
     /**
@@ -322,26 +366,12 @@
     }
 
     public static <T extends AbstractInterfaceConnection> List<T> filterInterfacesConnectedToLAGSlaves(List<T> interfaceConnections) {
-        List<T> result = new LinkedList<T>();
-        for (T interf : filterNotLayer1(interfaceConnections)) {
-            // Drops interfaces whose switch port LAG usage contains "slave", case-insensitive.
-            if (!((interf.getParent() instanceof SwitchPort) && (((SwitchPort) interf.getParent()).getLagUsage().toLowerCase().contains("slave")))) {
-                    result.add(interf);
-            }
-        }
-        return result;
+        return select(filterNotLayer1(interfaceConnections), not(ON_LAG_SLAVE_PORT));
     }
 
 
     public static <T extends AbstractInterfaceConnection> List<T> filterLanDcnInterfaces(List<T> interfaceConnections) {
-        List<T> result = new LinkedList<T>();
-        for (T interf : filterNotLayer1(interfaceConnections)) {
-            // Removes LAN-DCN connections after excluding Layer1 ones.
-            if (!(interf instanceof LanDcnConnection)) {
-                    result.add(interf);
-            }
-        }
-        return result;
+        return select(filterNotLayer1(interfaceConnections), not(LAN_DCN));
     }
 
 }
